All of the reply parsing for the host top-ranking request sits inside one long onRawResultContent method. The rank entry, box entry, pos_info, pk_info and fg_info mappings can only be reached by running a whole raw reply through the message, which makes them hard to test or reuse one block at a time. Each block's field mapping should be readable and testable by itself, from inside the package. The return codes, the fields that get filled and the JSON keys that are read must stay exactly as they are today.

Today onRawResultContent does everything in one pass. It checks for empty content and a status of 200, takes the data object, and then fills a LeaderBoardInfo inline from five different parts of the reply. The two list blocks each build their entries field by field inside the loop body. The pos_info block copies eleven keys straight onto leaderBoardInfo. The pk_info and fg_info blocks each build a small object and attach it.

Nothing here is broken. The trouble is that every mapping from a JSON key to a field is buried inside a method whose input is the raw response string. To check how a single rank_list entry becomes a ContributionUserInfo, I would have to write a full reply with a status of 200 and a data wrapper, run it through the HTTP message, and then fish the result back out.

The fg_info block shows why that matters. It puts optString("link") into name and optInt("pos_type") into score. Those keys look like the pk_info ones, and anyone reviewing the code will wonder whether that is deliberate. The server decides what those keys mean, and the stored behaviour must not change, so I am not going to touch the keys. Still, a mapping like that deserves to sit somewhere it can be pinned by a small, direct test and carry a comment that says the keys are kept as sent.

I will pull each per-entry and per-block mapping out into its own static, package-private method. There will be one that turns a rank_list entry into a ContributionUserInfo and one that turns a box_list entry into a BoxInfo. A third copies pos_info onto an existing LeaderBoardInfo, and two more build the PKInfo and the FansgroupRankInfo. They are static because none of them needs the message's state. Nothing in them reads videoId or videoUid, and nothing calls setResultObject. Package-private is enough for tests in the same package and for other leaderboard code that might receive the same JSON shapes, without adding to the class's public surface.

The iteration and the presence checks stay in onRawResultContent, and I do that on purpose. A different cut would move the whole data-to-LeaderBoardInfo assembly into one static method and leave onRawResultContent with only the status check. But all the behaviour that matters lives in the loops and the null checks, and it is already described by the comments around them. Those are: skip non-object entries, assign both lists even when they are empty, leave the pos fields at their initial values without pos_info, and attach pkInfo and fansGroupRankInfo only when their blocks exist. Keeping the loops and null checks where they are means those comments stay true word for word. The helpers then only have to say how one object maps to fields, which is the part worth testing on its own.

For the two lists, the entry null check stays in the loop, and the helper receives a non-null JSONObject. So the rank loop still does rankList.optJSONObject(i), skips nulls, and adds whatever the helper returns. That way a rank_list of two objects and one number still yields two ContributionUserInfo entries, in server order, as the existing comment promises. The box loop works the same way with boxJson.

For pos_info, I will keep it as a method that writes onto the LeaderBoardInfo passed in, rather than one that builds something new. The caller still creates one LeaderBoardInfo and fills it from several blocks. It is only called inside the existing posInfo != null check, so without pos_info nothing is written. That includes the rank_info fallback: it stays optString("rank_info", ""), while the other string keys keep optString's plain form.

For pk_info and fg_info, the helpers return a new object, and the caller assigns it inside the existing null check. I will not move the assignment into an unconditional statement that might set null. Whatever initial value LeaderBoardInfo gives those fields is probably null, but I would rather not depend on that. The unchanged comment above the pk_info block says they are only created when their blocks exist, and that keeps holding.

Here is a concrete rank_list entry: {"rank":1,"uid":"42","nickname":"a","diamond_num":300}. Under the present inline code it becomes rank 1, uid "42", nickname "a", face as optString's empty result, level 0, anchorLevel 0 and diamondNum 300. Under the new code the loop hands the same object to the rank entry helper, which runs the same seven opt calls in the same order, so the fields come out identical. For fg_info {"link":"x","pos_type":5}, the present code gives a FansgroupRankInfo with name "x" and score 5, and the new helper gives exactly the same. An fg_info block with only a "name" key gives name as optString's empty result and score 0 in both versions.

The return codes stay the same. Empty content still returns 2 before any parsing, and a non-200 status still returns 2. A data object that is present still reaches setResultObject and returns 1. A JSONException from the top-level new JSONObject(content) is still caught and falls through to return 2. None of the helpers throw JSONException, because they only use the opt family, so the try block catches exactly what it caught before.

Nothing outside the class changes. The constructor, getBaseUrl, getGetTextParam and getPostTextParam stay as they are. LeaderBoardUtil builds the message with the video id, the broadcaster uid and a callback, and it keeps compiling and getting the same LeaderBoardInfo through the callback. The new methods use only org.json types and the leaderboard model classes that the method already uses, so no import has to change.

One edge case I need to respect: each helper assumes a non-null argument, because every call site sits behind an existing null check. I will say so in the helpers' comments, not add defensive checks that would hide a real misuse. Any future caller that passes optJSONObject straight in has to do its own check, the same way onRawResultContent does.

Tests should pin each helper's mapping with a full object and with an empty object. That means all seven rank fields and the three box fields, including box_id going into packetId. For pos_info it means all eleven fields, including the "" fallback for rank_info. For PKInfo it means rank, posType and link, and for fg_info the link-to-name and pos_type-to-score mapping, so any later change to those keys shows up as a failing test rather than a silent shift. A test at the onRawResultContent level should confirm three things: 1 and a stored result for a data object with every block missing, 2 for a status of 500, and 2 for an empty string.

@@ -96,15 +96,7 @@
                     for (int i = 0; i < rankList.length(); i++) {
                         JSONObject one = rankList.optJSONObject(i);
                         if (one != null) {
-                            ContributionUserInfo contributionUserInfo = new ContributionUserInfo();
-                            contributionUserInfo.rank = one.optInt("rank");
-                            contributionUserInfo.uid = one.optString("uid");
-                            contributionUserInfo.nickname = one.optString("nickname");
-                            contributionUserInfo.face = one.optString("face");
-                            contributionUserInfo.level = one.optInt("level");
-                            contributionUserInfo.anchorLevel = one.optInt("anchor_level");
-                            contributionUserInfo.diamondNum = one.optInt("diamond_num");
-                            contributionList.add(contributionUserInfo);
+                            contributionList.add(parseContributionUserInfo(one));
                         }
                     }
                 }
@@ -117,11 +109,7 @@
                     for (int i = 0; i < bList.length(); i++) {
                         JSONObject boxJson = bList.optJSONObject(i);
                         if (boxJson != null) {
-                            BoxInfo boxInfo = new BoxInfo();
-                            boxInfo.packetId = boxJson.optString("box_id");
-                            boxInfo.totalCoin = boxJson.optInt("box_diamond_num");
-                            boxInfo.leftTime = boxJson.optInt("box_countdown");
-                            boxList.add(boxInfo);
+                            boxList.add(parseBoxInfo(boxJson));
                         }
                     }
                 }
@@ -130,37 +118,19 @@
                 // LeaderBoardInfo's initial values.
                 JSONObject posInfo = data.optJSONObject("pos_info");
                 if (posInfo != null) {
-                    leaderBoardInfo.rank = posInfo.optString("rank");
-                    leaderBoardInfo.tip = posInfo.optString("rank_info", "");
-                    leaderBoardInfo.anchorLevel = posInfo.optInt("anchor_level");
-                    leaderBoardInfo.homePosition = posInfo.optInt("position");
-                    leaderBoardInfo.rankType = posInfo.optInt("pos_type");
-                    leaderBoardInfo.lastRankType = posInfo.optInt("last_pos_type");
-                    leaderBoardInfo.rankLeftTime = posInfo.optInt("first_surplus_time");
-                    leaderBoardInfo.boxLeftTime = posInfo.optInt("box_surplus_time");
-                    leaderBoardInfo.linkUrl = posInfo.optString("link");
-                    leaderBoardInfo.actId = posInfo.optString("activity_id");
-                    leaderBoardInfo.actType = posInfo.optInt("gift_tab");
+                    applyPosInfo(leaderBoardInfo, posInfo);
                 }
 
                 // pkInfo and fansGroupRankInfo are only created when their blocks exist, so
                 // readers see them unset otherwise.
                 JSONObject pkInfo = data.optJSONObject("pk_info");
                 if (pkInfo != null) {
-                    PKInfo pk = new PKInfo();
-                    pk.rank = pkInfo.optInt("rank");
-                    pk.posType = pkInfo.optInt("pos_type");
-                    pk.link = pkInfo.optString("link");
-
-                    leaderBoardInfo.pkInfo = pk;
+                    leaderBoardInfo.pkInfo = parsePkInfo(pkInfo);
                 }
 
                 JSONObject fgRankInfo = data.optJSONObject("fg_info");
                 if (fgRankInfo != null) {
-                    FansgroupRankInfo groupRankInfo = new FansgroupRankInfo();
-                    groupRankInfo.name = fgRankInfo.optString("link");
-                    groupRankInfo.score = fgRankInfo.optInt("pos_type");
-                    leaderBoardInfo.fansGroupRankInfo = groupRankInfo;
+                    leaderBoardInfo.fansGroupRankInfo = parseFansGroupRankInfo(fgRankInfo);
                 }
 
                 // Reached whenever data is an object, even if every block inside it was missing.
@@ -174,4 +144,71 @@
 
         return 2;
     }
+
+    /**
+     * Maps one non-null rank_list entry. Missing keys fall back to optInt's 0 and optString's
+     * empty string, so a sparse entry still yields a ContributionUserInfo.
+     */
+    static ContributionUserInfo parseContributionUserInfo(JSONObject one) {
+        ContributionUserInfo contributionUserInfo = new ContributionUserInfo();
+        contributionUserInfo.rank = one.optInt("rank");
+        contributionUserInfo.uid = one.optString("uid");
+        contributionUserInfo.nickname = one.optString("nickname");
+        contributionUserInfo.face = one.optString("face");
+        contributionUserInfo.level = one.optInt("level");
+        contributionUserInfo.anchorLevel = one.optInt("anchor_level");
+        contributionUserInfo.diamondNum = one.optInt("diamond_num");
+        return contributionUserInfo;
+    }
+
+    /**
+     * Maps one non-null box_list entry; box_id becomes the packet id.
+     */
+    static BoxInfo parseBoxInfo(JSONObject boxJson) {
+        BoxInfo boxInfo = new BoxInfo();
+        boxInfo.packetId = boxJson.optString("box_id");
+        boxInfo.totalCoin = boxJson.optInt("box_diamond_num");
+        boxInfo.leftTime = boxJson.optInt("box_countdown");
+        return boxInfo;
+    }
+
+    /**
+     * Copies a non-null pos_info block onto an existing LeaderBoardInfo. Only rank_info has an
+     * explicit "" fallback; the other string keys use optString's own default.
+     */
+    static void applyPosInfo(LeaderBoardInfo leaderBoardInfo, JSONObject posInfo) {
+        leaderBoardInfo.rank = posInfo.optString("rank");
+        leaderBoardInfo.tip = posInfo.optString("rank_info", "");
+        leaderBoardInfo.anchorLevel = posInfo.optInt("anchor_level");
+        leaderBoardInfo.homePosition = posInfo.optInt("position");
+        leaderBoardInfo.rankType = posInfo.optInt("pos_type");
+        leaderBoardInfo.lastRankType = posInfo.optInt("last_pos_type");
+        leaderBoardInfo.rankLeftTime = posInfo.optInt("first_surplus_time");
+        leaderBoardInfo.boxLeftTime = posInfo.optInt("box_surplus_time");
+        leaderBoardInfo.linkUrl = posInfo.optString("link");
+        leaderBoardInfo.actId = posInfo.optString("activity_id");
+        leaderBoardInfo.actType = posInfo.optInt("gift_tab");
+    }
+
+    /**
+     * Builds a PKInfo from a non-null pk_info block.
+     */
+    static PKInfo parsePkInfo(JSONObject pkInfo) {
+        PKInfo pk = new PKInfo();
+        pk.rank = pkInfo.optInt("rank");
+        pk.posType = pkInfo.optInt("pos_type");
+        pk.link = pkInfo.optString("link");
+        return pk;
+    }
+
+    /**
+     * Builds a FansgroupRankInfo from a non-null fg_info block. Its link fills name and its
+     * pos_type fills score; the keys stay as the server sends them.
+     */
+    static FansgroupRankInfo parseFansGroupRankInfo(JSONObject fgRankInfo) {
+        FansgroupRankInfo groupRankInfo = new FansgroupRankInfo();
+        groupRankInfo.name = fgRankInfo.optString("link");
+        groupRankInfo.score = fgRankInfo.optInt("pos_type");
+        return groupRankInfo;
+    }
 }
